Tapping the wood or silver button in the wood/silver dispatch dialog can crash the game instead of asking for confirmation. The confirmation text takes the amount for each resource from the string given to setStateWoodSliver. When the dialog is put into that mode with setState(1), no such string exists. A string that lacks the "_" part or the second comma field also makes the lookup fail. The amount is only shown in the prompt; the command sent after confirming does not use it. So a missing amount should leave the amount out of the prompt, not break the dispatch.

In wood/silver mode (menuState equal to woodSilverState), each button's click listener splits wsInfo on "_", then splits the chosen part on ",", and puts the second field into the text passed to PopDialog.showDialog. The wood button uses part 0 and the silver button uses part 1. Only setStateWoodSliver assigns wsInfo. But setState(1) also sets menuState to 1 and loads the same "144"/"169" button pictures. The dialog window code creates a fresh GuiTwoDialogMenu and calls setState((byte) 1), so in that path wsInfo is probably still null when the user taps.

In that case wsInfo.split throws a NullPointerException inside the listener. The exception is thrown before closeTwoDialogWds runs, so the dialog is neither closed nor handled. A string that is present but malformed fails in a similar way. "1,200" with no underscore breaks s[1] in the silver branch. "1,200_2" breaks ss[1] in the silver branch. A trailing comma such as "1,_2,300" also breaks the wood branch, because Java's split drops trailing empty fields and leaves an array of length one.

The amount does not affect what the dialog does. The confirm listener sends "b " + GameView.cur_bld_Id + "_P_0" for wood and "_P_1" for silver, and it never reads wsInfo. So the fix is to tolerate a missing amount, not to refuse the dispatch. I want the prompt to be "派遣你的奴隶生产木材" or "派遣你的奴隶生产白银", then the amount when it can be found, then "吗?".

I considered having setState(1) fill wsInfo with some placeholder. That would invent data and would still not help when a malformed string arrives through setStateWoodSliver. I also considered catching exceptions around the split. That would hide other faults as well. The cleaner option is one small private method that builds the prompt from a resource word and a part index. It checks wsInfo for null, checks the part index against the number of "_" parts, and checks that the chosen part has more than one comma field. It appends the amount only when all three checks pass. Both listeners then call this method in place of their own inline splitting, so wood and silver follow the same rules. The method builds the text by appending, so it does not rely on an empty placeholder value.

Take wsInfo = "1,200_2,300". Today wood shows "派遣你的奴隶生产木材200吗?" and silver shows "派遣你的奴隶生产白银300吗?". With the new method the texts are identical, because part 0 gives "200" and part 1 gives "300". Now take the dialog after setState(1) with wsInfo still null. Today either tap throws. With the change the tap shows "派遣你的奴隶生产木材吗?" or "派遣你的奴隶生产白银吗?". Confirming still sends the same command and calls GameView.setTwoDialog(null), and the dialog still closes through closeTwoDialogWds after the switch.

Nothing outside these two prompts changes. The attackFriendState branches, the button layout and the close box are untouched. The "提示" title and the listener on the returned dialog stay as they are. setStateWoodSliver keeps its signature and still stores the string unchanged, so any caller that passes a well-formed string sees exactly today's text.

Two comments describe the old behaviour and need to change. The javadoc on setStateWoodSliver says each part needs at least two fields. It should instead say what happens when a field is missing. The comment in the wood branch says that branch needs setStateWoodSliver to be called first, and that is no longer true. In setState I will also note that case 1 brings no amounts, so the reason the prompt may lack them is stated where that state is entered.

A test should cover a well-formed string, where both prompts match today's text. It should cover null wsInfo after setState(1), where both prompts appear without an amount and nothing throws. It should cover a string without "_", where wood still shows its amount and silver omits it. It should cover a part with a single field or a trailing comma, where that amount is omitted. In every case the confirm action should still send "_P_0" or "_P_1".

@@ -83,6 +83,8 @@
 	public void setState(int state) {
 		switch (state) {
 		case 1:
+			// No wood/silver amounts come with this path, so the confirmation prompt is
+			// shown without them unless setStateWoodSliver supplied them.
 			setTwoButtonPic("144", "169", false);
 			break;
 		case 2:
@@ -97,13 +99,33 @@
 	String wsInfo;
 
 	/**
-	 * Expects two parts joined by "_", for wood then silver. Each part needs at least two
-	 * comma-separated fields, and the second field is shown in the confirmation text.
+	 * Expects two parts joined by "_", for wood then silver. The second comma-separated field
+	 * of each part is shown in the confirmation text; a missing part or field leaves the
+	 * amount out of the prompt.
 	 */
 	public void setStateWoodSliver(String s) {
 		setTwoButtonPic("144", "169", false);
 		menuState = woodSilverState;
 		wsInfo = s;
+	}
+
+	/**
+	 * Builds the dispatch confirmation text for the given resource name. The amount is the
+	 * second comma-separated field of wsInfo's "_" part at the given index, and is added only
+	 * when wsInfo holds it.
+	 */
+	private String getWsPrompt(String kind, int part) {
+		String prompt = "派遣你的奴隶生产" + kind;
+		if (wsInfo != null) {
+			String s[] = wsInfo.split("_");
+			if (part < s.length) {
+				String ss[] = s[part].split(",");
+				if (ss.length > 1) {
+					prompt += ss[1];
+				}
+			}
+		}
+		return prompt + "吗?";
 	}
 
 	Bitmap closeBitmap;
@@ -165,12 +187,9 @@
 			public void buttonOnClickAction(int buttonID) {
 				switch (menuState) {
 				case woodSilverState:
-					// wsInfo is set only by setStateWoodSliver, so this branch needs that call
-					// first.
-					String s[] = wsInfo.split("_");
-					String ss[] = s[0].split(",");
-					PopDialog.showDialog("派遣你的奴隶生产木材"
-							+ ss[1] + "吗?", "提示")
+					// wsInfo comes from setStateWoodSliver; without it, or when it is too
+					// short, the prompt is shown without the amount.
+					PopDialog.showDialog(getWsPrompt("木材", 0), "提示")
 							.addOnClickListener(new ButtonListener() {
 								@Override
 								public void buttonOnClickAction(int buttonID) {
@@ -212,10 +231,7 @@
 			public void buttonOnClickAction(int buttonID) {
 				switch (menuState) {
 				case woodSilverState:
-					String s[] = wsInfo.split("_");
-					String ss[] = s[1].split(",");
-					PopDialog.showDialog("派遣你的奴隶生产白银"
-							+ ss[1] + "吗?", "提示")
+					PopDialog.showDialog(getWsPrompt("白银", 1), "提示")
 							.addOnClickListener(new ButtonListener() {
 								@Override
 								public void buttonOnClickAction(int buttonID) {
